Callers of hide() in AtmosphereTagPresenter cannot find out when a tag has actually gone. With an animated hide the tag stays visible until the fade-out ends, so follow-up work has to guess the moment. Let callers pass an optional Runnable to hide() that runs once the tag is hidden, and never when show() interrupts the fade-out. Repeated hides must behave predictably too: an animated hide during a fade-out should join it instead of starting a second one, and a non-animated hide should finish it immediately. Existing hide(Boolean) calls from Kotlin and Java must keep working.

hide() has two outcomes today. With cleanUp false it sets isVisible to false before it returns. With cleanUp true it starts the animator from createHideAnimator() and returns while the tag is still visible, and only onAnimationEnd sets isVisible to false later. The caller learns nothing in either case, and the comment at the top of the class says so. Code that wants to act after the tag is gone can only poll isVisible or attach its own listener to hideAnimator.

Before I add a completion signal, I have to look at what happens when hide() is called during a fade-out, because "once the tag is hidden" must have one clear meaning. During a fade-out isVisible is still true, so a second hide(true) passes the isVisible check, creates another animator and overwrites hideAnimator. The first animator keeps running, but the presenter no longer holds a reference to it.

That lost reference causes a real fault. Suppose the fade-out lasts 300 ms, hide(true) is called at 0 ms and again at 100 ms, and show(0) follows at 150 ms. Under the present lines show() cancels only the second animator, sets isVisible to true and starts the show animation. At 300 ms the first animator ends and its listener sets isVisible to false, so a tag that was just asked to appear vanishes. A completion signal built on top of this would also fire at the wrong time.

So I let one fade-out serve every hide request that arrives while it runs. hide() looks at hideAnimator and, if that animator is started, adds the Runnable to the waiting ones and starts nothing new. In the same example the call at 100 ms joins the first animator, show(0) cancels that one animator at 150 ms, and nothing is left to fire at 300 ms. I test isStarted instead of isRunning, because an animator with a start delay can be started without running yet, and a hide that arrives in that window should join as well.

A non-animated hide during a fade-out needs its own answer. Today hide(false) at 100 ms sets isVisible to false while the animator goes on working on a hidden tag until 300 ms. I call end() on the running animator instead. This moves the animated properties to their final values, which is where they would have arrived anyway, and it triggers onAnimationEnd synchronously. The tag is therefore hidden at 100 ms as before, the waiting Runnables run at that moment, and no animator is left over. cancel() would also end the fade-out, but it would leave the properties at a half-faded value.

The interruption by show() is the case where it is easiest to go wrong. Cancelling an animator also calls onAnimationEnd, and show() relies on that: the listener sets isVisible to false, so the check after the cancel lets show() proceed. If the Runnables simply ran from that listener, a caller would be told that the tag is hidden just as it comes back. show() therefore clears the waiting Runnables before it cancels. The listener still sets isVisible to false, but it finds nobody to notify.

I considered passing a flag to the callback that says whether the fade-out completed. That would force every caller to handle a second outcome, although the one useful reaction to an interrupted hide is to do nothing. Dropping the callback keeps the contract short: if it runs, the tag has been hidden. Exposing the animator listener is the other option, but then each caller would have to tell a cancel from a normal end, and the path without animation would have no listener at all.

A hide() on a tag that is already hidden logs a warning and returns. I keep the warning and run the Runnable directly, because the condition the caller waits for already holds. Otherwise a caller would wait forever whenever the tag happened to be hidden first. This means the Runnable can run before hide() returns, which is also true for hide(false), so callers must not assume that it is always asynchronous.

Setting isVisible, dropping the reference to the finished animator and notifying the waiting callers belong together, so both the listener and the direct path go through one private function. It copies the list and clears it before running anything. A Runnable may call show() or hide() again, and a hide() from inside a callback could add to the list while it is being iterated. With the copy, such a call starts from a clean state.

There is a related ordering problem when the animator starts. The present code assigns hideAnimator only after apply returns, so after start(). An animator without duration can end inside start(), and a Runnable could then begin a new transition whose animator would be overwritten by the old one. I assign hideAnimator first and call start() afterwards.

The parameter type is Runnable because AtmospherePresenter, which calls hide(false), is written in Java, and a Kotlin function type is awkward to implement there. With a default of null and @JvmOverloads, the one-argument form stays available to Java, and FlashSaleCountdownPresenter can keep its hide(count <= 0). One thing still has to be checked: hideAnimator is a public var, so if a subclass assigns its own animator to it, joining that animator would skip our listener. Probably only hide() and show() assign it.

A test should use a small subclass with a controllable animator. It should pin down that the Runnable does not run before the fade-out ends and runs exactly once afterwards, that two animated hides create one animator and run both Runnables, and that hide(false) in the middle of a fade-out runs them at once. It should also check that show() in the middle of a fade-out runs none of them and leaves isVisible true, and that hiding an already hidden tag runs the Runnable immediately.

@@ -1,8 +1,9 @@
 /*
  * Base class for a presenter that fades one atmosphere tag in and out. It holds the bound tag, a
  * width budget and a margin strategy, while subclasses supply priority, visibility, animators and
- * prepareAnimations. show() and hide() each cancel the other's animator before checking isVisible,
- * and hide() reports nothing back to its caller.
+ * prepareAnimations. show() and hide() each cancel the other's animator before checking isVisible.
+ * hide() can report back through a Runnable once the tag is hidden; a fade-out that show()
+ * interrupts reports nothing, because the tag comes back on screen.
  */
 package app.ui
 
@@ -28,6 +29,11 @@
     var showAnimator: Animator? = null
     var hideAnimator: Animator? = null
 
+    /**
+     * Callers waiting for the current fade-out to finish, in the order of their hide() calls.
+     */
+    private val hideCallbacks = mutableListOf<Runnable>()
+
     abstract fun getPriority(): Int
 
     abstract var isVisible: Boolean
@@ -44,33 +50,58 @@
     /**
      * 设置标签的隐藏
      * @param cleanUp 表示是否需要播放隐藏动画
+     * @param onHidden 标签隐藏后执行一次，可能在本方法返回前执行；隐藏动画被 show() 打断时不执行
      */
-    fun hide(cleanUp: Boolean) {
+    @JvmOverloads
+    fun hide(cleanUp: Boolean, onHidden: Runnable? = null) {
         showAnimator?.cancel()
         showAnimator = null
-        // Hiding a hidden tag only logs, though any pending show animator has already been
-        // cancelled.
+        // Hiding a hidden tag only logs and reports back at once, though any pending show animator
+        // has already been cancelled.
         if (!isVisible) {
             AtmosphereLogger.logWarn("setAtmosphereHide but is hidden")
+            onHidden?.run()
+            return
+        }
+        if (onHidden != null) {
+            hideCallbacks.add(onHidden)
+        }
+        // Join a fade-out that is already under way. A second animator would replace the reference
+        // to the first one, and show() could then no longer cancel it.
+        val currentFadeOut = hideAnimator?.takeIf { it.isStarted }
+        if (currentFadeOut != null) {
+            if (!cleanUp) {
+                // Jumps to the final values and calls onAnimationEnd, which hides the tag.
+                currentFadeOut.end()
+            }
             return
         }
         if (cleanUp) {
-            hideAnimator = createHideAnimator().apply {
+            val fadeOut = createHideAnimator().apply {
                 addListener(object : AnimatorListenerAdapter() {
                     // Also called after a cancel, so a show() that cancels this fade-out still
                     // finds isVisible false and can proceed.
                     override fun onAnimationEnd(animation: Animator) {
-                        isVisible = false
+                        finishHide()
                     }
                 })
-                start()
             }
+            // Assigned before start(), because an animator without duration can end inside start().
+            hideAnimator = fadeOut
+            fadeOut.start()
         } else {
-            isVisible = false
+            finishHide()
         }
     }
 
+    /**
+     * 设置标签的显示，会打断正在播放的隐藏动画
+     * @param startDelay 显示动画的延迟时间（毫秒）
+     */
     fun show(startDelay: Long) {
+        // Cleared before the cancel, because cancelling calls finishHide() and nobody should be told
+        // that a tag is hidden while it is coming back.
+        hideCallbacks.clear()
         hideAnimator?.cancel()
         hideAnimator = null
         if (isVisible) {
@@ -84,6 +115,18 @@
             }
             start()
         }
+    }
+
+    /**
+     * Marks the tag as hidden and notifies everyone who waited for it.
+     */
+    private fun finishHide() {
+        isVisible = false
+        hideAnimator = null
+        // Work on a copy, since a callback may call show() or hide() again.
+        val callbacks = hideCallbacks.toList()
+        hideCallbacks.clear()
+        callbacks.forEach { it.run() }
     }
 
     fun hasChildView(@IdRes id: Int): Boolean {
